A page that calls sendCloseBroadcast also receives its own request, so with the default handling a page that wants to close the others closes itself too. There is no way to spare another page either, such as a main screen, unless that page overrides onCloseRequested and recognises the request by its code. Let the caller of sendCloseBroadcast say whether the sending page stays open and, optionally, which page classes stay open, with subclasses of those classes included. Pages spared this way should not get onCloseRequested at all. Existing two-argument calls must keep closing exactly what they close today.

sendCloseBroadcast builds an Intent with ACTION_CLOSE, adds the request code and the close level, and hands it to LocalBroadcastManager. Nothing in that Intent says who sent it or who should be left alone. The header comment states the consequence directly: every registered instance is reached, the sender included, and each one decides for itself in onCloseRequested.

On the receiving side, the receiver reads level and code and calls activity.onCloseRequested(code, level) without any further check. The default onCloseRequested finishes the activity when closeLevel is 1 or more. A page that relies on the default therefore cannot ask the other pages to close and survive its own request, because its own receiver treats the request like any other.

The only workaround today is a private agreement through the request code. ChatActivity calls sendCloseBroadcast(hashCode(), 1) and overrides onCloseRequested, so it probably compares the code with its own hash to recognise itself. That works for one page, but every other page that needs the same thing has to repeat it. It also uses up the request code, which could otherwise describe the reason for closing.

Take three open pages that keep the default handling, and call them A, B and C. When B calls sendCloseBroadcast(5, 1), each of them gets onCloseRequested(5, 1), the test closeLevel >= 1 holds, and all three finish. If B passes level 0 instead, none of them finishes. No pair of arguments closes A and C and leaves B open, and that is the gap.

I add an overload of sendCloseBroadcast that takes a keepSender flag and a vararg of page classes to keep. With it, B calls sendCloseBroadcast(5, 1, true): A and C still get onCloseRequested(5, 1) and finish, while B is skipped and stays open. If C calls sendCloseBroadcast(5, 1, false, B::class.java), then A and C finish and B stays, although B did not send anything.

The two-argument function stays as a function of its own and delegates with keepSender set to false and no classes. I prefer that to default parameter values on a single function, because the existing signature then remains available to callers already compiled against it and to any Java code. In the delegated case neither new extra is put into the Intent, so it carries the same two values as before.

The sender needs an identity that the receiver can compare. The request code is unsuitable, because its meaning belongs to the caller, and a hash code is not guaranteed to differ between two objects. The page class is too coarse for this purpose: if the same page is open twice, keeping the sender must not keep the other copy. So each instance takes an id from an AtomicInteger in the companion object. The counter starts at 0 and is incremented before the value is read, so the first id is 1.

That leaves 0 free to mean that no sender is kept. The receiver reads the sender id with NO_SENDER_ID as the fallback, and since the ids count up from 1, 0 matches no activity in practice. A broadcast built elsewhere with only the two public extras therefore behaves as it does now. The id only has to be unique within one process, which is enough because LocalBroadcastManager does not deliver outside the process.

The check belongs in the receiver, ahead of onCloseRequested, and not in the default body of onCloseRequested. A subclass that overrides that method without calling super would bypass a check placed in the body, and the sender's choice would then depend on how each page is written. With the check in the receiver, a kept page is never asked. The comment on onCloseRequested has to say so, since today it promises a call for every request that is received.

For page classes I put the class names into the Intent as a string array, which is an ordinary extra type. Comparing only the activity's own class name would miss a subclass of a kept page, and a caller who keeps a page type would reasonably expect its subclasses to stay as well. The receiver therefore walks from the activity's class up through its superclasses and stops at the first name found in the array. Passing LifecycleActivity itself keeps every page, which is odd but consistent.

The two ways of keeping a page are independent, and either one is enough. A sender that passes false for keepSender but belongs to one of the listed classes stays open, because it is covered by its class. A sender that passes true stays open whatever the list contains. I see no need for a rule that lets one option cancel the other, and the comment on the new overload explains this case.

A recreated activity deserves a moment of thought, because the new instance gets a new id. LocalBroadcastManager probably picks the receivers at the time of sending, so an instance created later would not get the older request anyway; that still has to be checked against the support library version in use. Copying the id into saved state would only add something to maintain, so I leave it out.

The new extra names, the fallback id and the counter stay private. Callers have no reason to build the Intent by hand when the overload does it, and private names can still change later. ACTION_CLOSE and the two existing extra names keep their values. The order of arguments to onCloseRequested is also unchanged, so ChatActivity's override still receives its hash code first and the level second.

A test should open two instances of one page class and one page of another class. It should pin down that the two-argument call asks all three, that keepSender spares only the sending instance and not its twin, and that naming a class spares both twins. A further case should name a base page class and check that an open subclass stays. In each case the test should count calls to onCloseRequested and not only look at isFinishing, since a kept page must not be asked at all.

@@ -2,9 +2,10 @@
  * Activity base that publishes its lifecycle as ActivityEvent values for RxLifecycle and listens
  * for a local close broadcast. Each instance registers a receiver in initData, which
  * BaseActivity.onCreate calls before the launch check, and unregisters it in onDestroy.
- * sendCloseBroadcast reaches every registered instance, the sender included, and each one decides
- * in onCloseRequested whether to finish. The class also drops saved fragment state and routes the
- * home menu item to onNavigateBack.
+ * A close request sent with sendCloseBroadcast reaches every registered instance, and the sender
+ * counts as one of them. The request may spare its sender and any page classes it names; every
+ * other instance decides in onCloseRequested whether to finish. The class also drops saved
+ * fragment state and routes the home menu item to onNavigateBack.
  */
 package xy.ixbero.android.base.app
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 带生命周期事件的Activity基类
@@ -30,12 +32,32 @@
 
         const val ARG_REQUEST_CODE = "requestCode"
         const val ARG_CLOSE_LEVEL = "closeLevel"
+
+        // Extras that say whom a close request spares. Each one is absent when it spares nobody.
+        private const val ARG_KEEP_SENDER_ID = "keepSenderId"
+        private const val ARG_KEEP_PAGES = "keepPages"
+
+        /**
+         * Read when a request carries no sender id. Instance ids start at 1, so it matches none.
+         */
+        private const val NO_SENDER_ID = 0
+
+        /**
+         * The last instance id handed out in this process.
+         */
+        private val lastInstanceId = AtomicInteger(NO_SENDER_ID)
     }
 
     /**
      * Null until initData runs, or when registration threw; onDestroy then skips unregistering.
      */
     private var closeReceiver: ActivityCloseReceiver? = null
+
+    /**
+     * Identifies this instance as the sender of a close request. Two open instances of the same
+     * page class have different ids.
+     */
+    private val instanceId = lastInstanceId.incrementAndGet()
 
     private val lifecycleSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create()
 
@@ -147,22 +169,46 @@
         finish()
     }
 
+    /**
+     * Sends a close request to every open page, this one included.
+     */
     fun sendCloseBroadcast(requestCode:Int, closeLevel:Int){
+        sendCloseBroadcast(requestCode, closeLevel, false)
+    }
+
+    /**
+     * Sends a close request that can spare some of the open pages. A spared page does not get
+     * onCloseRequested.
+     *
+     * @param keepSender true to spare this instance. Other instances of the same class are still
+     * asked to close.
+     * @param keepPages page classes to spare, together with their subclasses. This also covers the
+     * sender when it belongs to one of them, even if keepSender is false.
+     */
+    fun sendCloseBroadcast(requestCode:Int, closeLevel:Int, keepSender:Boolean,
+                           vararg keepPages:Class<out LifecycleActivity>){
         val intent = Intent(ACTION_CLOSE)
         intent.putExtra(ARG_REQUEST_CODE, requestCode)
         intent.putExtra(ARG_CLOSE_LEVEL, closeLevel)
+        if (keepSender) {
+            intent.putExtra(ARG_KEEP_SENDER_ID, instanceId)
+        }
+        if (keepPages.isNotEmpty()) {
+            intent.putExtra(ARG_KEEP_PAGES, keepPages.map { it.name }.toTypedArray())
+        }
         android.support.v4.content.LocalBroadcastManager.getInstance(this).
             sendBroadcast(intent)
     }
 
     /**
-     * Called when receive activity close request
+     * Called when receive activity close request, unless the request spares this activity as its
+     * sender or by its page class
      */
     protected open fun onCloseRequested(requestCode: Int, closeLevel: Int) {
         // With this default, level 0 leaves the activity open, and so does a broadcast missing the
         // extra, which reads as RESULT_CANCELED. Level 1 or more finishes it. For example,
         // sendCloseBroadcast(5, 1) finishes every open LifecycleActivity that does not override
-        // this.
+        // this. sendCloseBroadcast(5, 1, true) finishes the same activities except the sender.
         if (closeLevel >= 1) {
             finish()//close self
         }
@@ -188,9 +234,32 @@
                     // Both extras fall back to RESULT_CANCELED when absent.
                     val level = intent.getIntExtra(ARG_CLOSE_LEVEL, android.app.Activity.RESULT_CANCELED)
                     val code = intent.getIntExtra(ARG_REQUEST_CODE, android.app.Activity.RESULT_CANCELED)
-                    activity.onCloseRequested(code, level)
+                    if (!isKept(activity, intent)) {
+                        activity.onCloseRequested(code, level)
+                    }
                 }
             }
         }
+
+        /**
+         * True when the request spares this activity, either as its sender or by its page class.
+         */
+        private fun isKept(activity: LifecycleActivity, intent: Intent): Boolean {
+            val senderId = intent.getIntExtra(ARG_KEEP_SENDER_ID, NO_SENDER_ID)
+            if (senderId == activity.instanceId) {
+                return true
+            }
+
+            val keepPages = intent.getStringArrayExtra(ARG_KEEP_PAGES) ?: return false
+            // A subclass of a kept page is kept as well, so the superclasses are compared too.
+            var pageClass: Class<*>? = activity.javaClass
+            while (pageClass != null) {
+                if (pageClass.name in keepPages) {
+                    return true
+                }
+                pageClass = pageClass.superclass
+            }
+            return false
+        }
     }
 }
